The username field's clear-button logic runs on every keystroke and on every focus change. Each time it copies the whole field into a new String only to check for emptiness, and it resets the button's visibility even when nothing changed. The check should stay cheap while the user types. The button must show and hide exactly as it does now.

The text watcher on `inputname` runs `afterTextChanged` after every edit. It calls `inputname.getText().toString().equals("")` and then sets `username_clear` to `GONE` or `VISIBLE`. `onFocusChange` does the same: one `toString()` when focus is gained, and one `setVisibility` call each time focus moves. The `toString()` copies the full contents of the text buffer into a fresh String, and that copy is thrown away as soon as the emptiness test finishes. The `setVisibility` call runs on every keystroke, although while the user types into a non-empty field the button is already `VISIBLE`. This is the one piece of code in the dialog that runs per character, so it is the part worth tightening.

The watcher already receives the edited text as its `Editable` argument. `arg0.length() > 0` answers the same question without any allocation. In `onFocusChange`, `inputname.getText().length() > 0` does the same for the focus case. I also want one small private method that takes the wanted state, maps it to `VISIBLE` or `GONE`, and calls `setVisibility` only when `username_clear.getVisibility()` differs. Both listeners then go through it. I considered keeping a boolean field that mirrors the button's state. Asking the view for its current visibility avoids a second copy of state that could drift from the real view. It also handles whatever visibility the layout gives the button at the start without special initialisation.

The conditions stay exactly the same. The watcher shows the button when the text is non-empty and hides it when the text is empty, regardless of focus. The focus handler shows it only when focus is gained and the text is non-empty, and hides it in every other case, so losing focus still hides it even with text present. `onClearUsername` sets the text to "", which fires the watcher with length 0 and hides the button, as the existing comment says. One edge case is a button that starts out `INVISIBLE`. A request to hide it still compares `INVISIBLE` against `GONE`, finds them different and sets `GONE`, as the present code would. Nothing outside these two listeners touches `username_clear`'s visibility, so no other code has to change.

Here is an example. The user types "abc" into an empty field. Today the watcher builds the Strings "a", "ab" and "abc" and calls `setVisibility(VISIBLE)` three times. With the new code no String is built, `setVisibility(VISIBLE)` runs once on the first character, and the next two keystrokes see the button already `VISIBLE` and skip the call. If the user then clears the field with the button, both versions end with the button `GONE`. The new code reaches that state with one length check and one visibility change.

A test should pin down the visible states rather than the call counts. After typing into an empty field the button is `VISIBLE`. After clearing it is `GONE`. When the field is focused with text the button is `VISIBLE`, and when focus is lost with text it is `GONE`. When the field is focused while empty the button stays `GONE`.

@@ -92,14 +92,9 @@
                 public void afterTextChanged(Editable arg0)
                 {
                     super.afterTextChanged(arg0);
-                    if (inputname.getText().toString().equals(""))
-                    {
-                        username_clear.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        username_clear.setVisibility(View.VISIBLE);
-                    }
+                    // Checks the length of the edited text directly instead of copying it into a
+                    // String on every keystroke.
+                    setUsernameClearVisible(arg0.length() > 0);
                 }
             });
     }
@@ -129,13 +124,17 @@
     {
         // Losing focus hides the clear button even when text is present; gaining focus shows it
         // only for non-empty text, matching the text watcher.
-        if(hasFocus && !inputname.getText().toString().equals(""))
-        {
-            username_clear.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            username_clear.setVisibility(View.GONE);
+        setUsernameClearVisible(hasFocus && inputname.getText().length() > 0);
+    }
+    
+    private void setUsernameClearVisible(boolean visible)
+    {
+        // Skips the call when the button already has the wanted state, so typing into a field
+        // that is already non-empty does not touch the view at all.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (username_clear.getVisibility() != visibility)
+        {
+            username_clear.setVisibility(visibility);
         }
     }
 
